Upgrading a shard never checks whether the player can pay for it. The upgrade callback subtracts the cost from champion or cosmetic essence and moves the shard into the inventory, even when the balance is smaller than the cost, so essence totals can go negative. An upgrade should go through only when the matching essence covers the cost, including the free-ad discount. When it cannot, the shard, the counters, the discount and the totals should stay as they are, and the player should be told how much essence is missing. The dialog should still close.

Today onDialogEnchantClick takes the id selected in shardList and walks the champion, skin, summoner icon and ward skin shard lists in turn. For the first match in each list it subtracts a cost from an essence total, copies the shard into the matching permanent list, removes it, bumps totalPermanent and breaks. The cost is the shard's disenchant value, halved by integer division while freeAdShard is positive, and that case also takes one from freeAdShard. Champions are charged to championEssence and the other three categories to skinEssence.

Nothing in that path compares the cost with the balance. The subtraction always happens. The callback itself has no guard, so if the shard dialog offers the upgrade button regardless of the balance, which is probably so but still has to be checked, the player gets a free item and a negative total. updateEssence then writes that negative number into the essence field. This is a real gap in the game's economy, not only a cosmetic one: the essence totals are what every later upgrade is paid from.

The skin block makes this worse. It increments legendarySkinPerm or ultimateSkinPerm before it charges anything. Even a correct check placed where the subtraction sits today would come too late to keep those tier counters clean. So the check has to come before anything in the block touches Storage.

I want one rule for all four categories. I will add a private helper, payForUpgrade, that takes whether the shard is a champion and its disenchant value. It works out the cost with the same halving rule the blocks use now and picks championEssence or skinEssence. If the cost is greater than the balance, it returns the difference and changes nothing. Otherwise it subtracts the cost, takes one from freeAdShard if that was positive, and returns 0.

Each category block then starts with a call to the helper. A positive result records the shortfall and breaks out of that loop before the permanent item is built or the shard removed. A zero result sets an upgraded flag, and the block continues exactly as now. In the skin block the Legendary and Ultimate counters move below the payment, so they only count paid upgrades. Their comment stays, with one extra clause saying so.

I considered keeping the four inline if/else subtractions and just wrapping each in a balance test. That would repeat the halving arithmetic twice per block, once to test and once to charge, eight copies in all. One helper that both decides and charges keeps the discount rule in one place. It also makes the "nothing changes on refusal" promise easy to see, because nothing is charged when the result is not 0.

A discount must not be spent on a refused upgrade. Today freeAdShard drops whenever the discounted branch runs. In the helper it drops only after the balance check has passed. An unaffordable shard therefore leaves the free-ad credit for the next attempt.

The existing behaviour for an id found in several lists stays: each category is still searched and charged on its own. The three cosmetic categories share skinEssence, and they are checked in sequence against whatever balance the previous one left. Say a skin costs 200, an icon with the same id costs 150, skinEssence is 250 and freeAdShard is 0. The skin is paid and the balance drops to 50. The icon then falls short by 100, so the skin is upgraded and the icon is not. For the message I keep the largest cosmetic shortfall rather than a sum. Adding shortfalls measured against the same balance would overstate what is needed.

Here is the main example. Take championEssence 100, a champion shard with disenchant 315 and freeAdShard 1. Today the cost is 157, championEssence becomes -57, freeAdShard becomes 0, the shard moves to championPermanent and totalPermanent grows. With the helper the cost is still 157, but 157 > 100, so it returns 57. Nothing in Storage moves, and the message reads "Not enough essence to upgrade: 57 champion essence missing". With championEssence exactly 157, the test cost > available is false, so the upgrade goes through and leaves 0. Equality counts as affordable.

A second example: a Legendary skin with disenchant 540, freeAdShard 0 and skinEssence 300. Today legendarySkinPerm grows by one and skinEssence becomes -240. With the new code both stay put, and the message reports 240 cosmetic essence missing.

The tail of the method changes to match. The redraw of both child lists, Storage.updateNeeded = true and listener.checkAchievement() run only when upgraded is true. A refusal changes no list and no counter, so there is nothing to redraw, save or check for achievements. This also covers the odd case where the id matches nothing at all: today that still redraws and calls checkAchievement, and with the new code it quietly does neither. dialog.dismiss() still runs in every case, as the task asks. updateEssence() still follows it unconditionally; after a refusal it rewrites the same totals, which is harmless and keeps the order intact.

The message is a short Toast built in a second helper, showMissingEssence. It names the champion shortfall, the cosmetic shortfall, or both, separated by a comma. It uses getActivity() as its context; the callback already relies on the page being attached through listener. This needs an import of android.widget.Toast, part of the Android SDK the file already uses.

Comments have to follow. The file header says each callback edits Storage and redraws the lists, which is no longer always true for upgrades. The onDialogEnchantClick javadoc says freeAdShard drops by one whenever the cost is halved. I will keep its worked example and add the payment rule, the no-change refusal, the 100-versus-157 example and the skipped redraw. The comment before updateEssence claims the upgrade took essence, which no longer holds after a refusal.

No other callback changes. onDialogEssenceClick only credits essence, and the two remove callbacks do not touch essence. endThread, onCreateView and updateEssence are untouched, so the test that fetches the page by its "currentFragment" tag and calls endThread behaves as before. A test should pin down several things: an unaffordable champion upgrade leaves the shard list, championPermanent, totalPermanent, championEssence and freeAdShard unchanged. A skin refusal leaves legendarySkinPerm and ultimateSkinPerm alone. An upgrade at exactly the cost succeeds and leaves 0. A discounted upgrade that is refused keeps freeAdShard at 1.

@@ -2,7 +2,9 @@
  * Shows the inventory page: a shard list and an inventory list as child fragments, plus the
  * champion and cosmetic essence totals from the Storage singleton. The page also listens to the
  * shard and inventory dialogs. Each callback reads the selected id from the matching child list,
- * edits the lists and counters in Storage, redraws the child lists and dismisses the dialog.
+ * edits the lists and counters in Storage, redraws the child lists and dismisses the dialog. An
+ * upgrade that the matching essence total cannot cover changes nothing in Storage; a short message
+ * names the missing essence and the dialog is still dismissed.
  * onAttach must run first so the host activity is the listener before an upgrade or a disenchant
  * calls checkAchievement. onCreateView must run before updateEssence, because it sets the view
  * those fields are found in.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenteto.hextechclicker.R;
 
@@ -155,19 +158,31 @@
      * in each of them. The cost is the shard's disenchant value. While freeAdShard is positive the
      * cost is halved by integer division and freeAdShard drops by one. For example, disenchant 315
      * with freeAdShard 1 costs 157 and leaves freeAdShard at 0; with freeAdShard 0 it costs 315.
+     * Champions are paid with championEssence and the other three categories with skinEssence. A
+     * category whose essence is below the cost upgrades nothing: the shard stays, no counter or
+     * freeAdShard changes, and a short message tells how much essence is missing. For example,
+     * cost 157 with championEssence 100 leaves everything as it is and reports 57 missing. When
+     * nothing was upgraded the lists are not redrawn and checkAchievement is not called.
      */
     @Override
     public void onDialogEnchantClick(DialogFragment dialog) {
         String id;
         id = shardList.id;
+        // upgraded is set once any category has paid for the shard. The missing amounts hold the
+        // essence still lacking for a matching shard that could not be paid for.
+        boolean upgraded = false;
+        int championMissing = 0;
+        int cosmeticMissing = 0;
         for(int i=0;i<Storage.getInstance().championShards.list.size();i++){
             if(id.equals(Storage.getInstance().championShards.list.get(i).id)){
-                if(Storage.getInstance().freeAdShard>0){
-                    Storage.getInstance().championEssence = Storage.getInstance().championEssence - (Storage.getInstance().championShards.list.get(i).disenchant/2);
-                    Storage.getInstance().freeAdShard--;
-                } else{
-                    Storage.getInstance().championEssence = Storage.getInstance().championEssence - Storage.getInstance().championShards.list.get(i).disenchant;
-                }
+                // The cost is checked before anything is taken, so a shard that cannot be paid for
+                // stays in the list and freeAdShard keeps its count.
+                int shortfall = payForUpgrade(true, Storage.getInstance().championShards.list.get(i).disenchant);
+                if(shortfall>0){
+                    championMissing = shortfall;
+                    break;
+                }
+                upgraded = true;
                 // The permanent champion copies the shard's id, rp, disenchant and percentage.
                 Storage.getInstance().championPermanent.list.add(
                   new Champion(
@@ -189,19 +204,21 @@
         }
         for(int i=0;i<Storage.getInstance().skinShards.list.size();i++){
             if(id.equals(Storage.getInstance().skinShards.list.get(i).id)){
+                // The three cosmetic categories share skinEssence, so the largest shortfall among
+                // them is the one reported.
+                int shortfall = payForUpgrade(false, Storage.getInstance().skinShards.list.get(i).disenchant);
+                if(shortfall>0){
+                    cosmeticMissing = Math.max(cosmeticMissing, shortfall);
+                    break;
+                }
+                upgraded = true;
                 // Only the Legendary and Ultimate types add to a tier counter, and the string
                 // match is exact and case sensitive. A skin of any other type is upgraded without
-                // adding to a counter.
+                // adding to a counter. The counters are reached only after the upgrade is paid for.
                 if(Storage.getInstance().skinShards.list.get(i).type.equals("Legendary")){
                     Storage.getInstance().legendarySkinPerm++;
                 }else if(Storage.getInstance().skinShards.list.get(i).type.equals("Ultimate")){
                     Storage.getInstance().ultimateSkinPerm++;
-                }
-                if(Storage.getInstance().freeAdShard>0){
-                    Storage.getInstance().skinEssence = Storage.getInstance().skinEssence - (Storage.getInstance().skinShards.list.get(i).disenchant/2);
-                    Storage.getInstance().freeAdShard--;
-                }else {
-                    Storage.getInstance().skinEssence = Storage.getInstance().skinEssence - Storage.getInstance().skinShards.list.get(i).disenchant;
                 }
                 // skinPermanent, summonerIconPermanent and wardSkinPermanent are used directly as
                 // lists, while championPermanent is reached through its list field.
@@ -222,12 +239,12 @@
         // the same freeAdShard discount.
         for(int i=0;i<Storage.getInstance().summonerIconsShards.list.size();i++){
             if(id.equals(Storage.getInstance().summonerIconsShards.list.get(i).id)){
-                if(Storage.getInstance().freeAdShard>0){
-                    Storage.getInstance().skinEssence = Storage.getInstance().skinEssence - (Storage.getInstance().summonerIconsShards.list.get(i).disenchant/2);
-                    Storage.getInstance().freeAdShard--;
-                }else {
-                    Storage.getInstance().skinEssence = Storage.getInstance().skinEssence - Storage.getInstance().summonerIconsShards.list.get(i).disenchant;
-                }
+                int shortfall = payForUpgrade(false, Storage.getInstance().summonerIconsShards.list.get(i).disenchant);
+                if(shortfall>0){
+                    cosmeticMissing = Math.max(cosmeticMissing, shortfall);
+                    break;
+                }
+                upgraded = true;
                 Storage.getInstance().summonerIconPermanent.add(
                 new SummonerIcon(
                         Storage.getInstance().summonerIconsShards.list.get(i).id,
@@ -242,12 +259,12 @@
         }
         for(int i=0;i<Storage.getInstance().wardSkinsShards.list.size();i++){
             if(id.equals(Storage.getInstance().wardSkinsShards.list.get(i).id)){
-                if(Storage.getInstance().freeAdShard>0){
-                    Storage.getInstance().skinEssence = Storage.getInstance().skinEssence - (Storage.getInstance().wardSkinsShards.list.get(i).disenchant/2);
-                    Storage.getInstance().freeAdShard--;
-                }else {
-                    Storage.getInstance().skinEssence = Storage.getInstance().skinEssence - Storage.getInstance().wardSkinsShards.list.get(i).disenchant;
-                }
+                int shortfall = payForUpgrade(false, Storage.getInstance().wardSkinsShards.list.get(i).disenchant);
+                if(shortfall>0){
+                    cosmeticMissing = Math.max(cosmeticMissing, shortfall);
+                    break;
+                }
+                upgraded = true;
                 Storage.getInstance().wardSkinPermanent.add(
                 new WardSkin(
                         Storage.getInstance().wardSkinsShards.list.get(i).id,
@@ -260,16 +277,71 @@
                 break;
             }
         }
-        // Both lists are redrawn, since a shard has left one of them and an item has joined the
-        // other.
-        inventoryList.addToList();
-        shardList.addToList();
-        Storage.updateNeeded = true;
-        // listener is set in onAttach; it is null if the page was never attached.
-        listener.checkAchievement();
+        if(championMissing>0 || cosmeticMissing>0){
+            showMissingEssence(championMissing, cosmeticMissing);
+        }
+        if(upgraded){
+            // Both lists are redrawn, since a shard has left one of them and an item has joined
+            // the other.
+            inventoryList.addToList();
+            shardList.addToList();
+            Storage.updateNeeded = true;
+            // listener is set in onAttach; it is null if the page was never attached.
+            listener.checkAchievement();
+        }
         dialog.dismiss();
-        // The upgrade took essence, so the fields filled in onCreateView are rewritten.
+        // The fields filled in onCreateView are rewritten in every case; after a refused upgrade
+        // they simply show the same totals again.
         updateEssence();
+    }
+
+    /**
+     * Charges the upgrade of a shard with the given disenchant value, from championEssence when
+     * champion is true and from skinEssence otherwise. While freeAdShard is positive the cost is
+     * halved by integer division, and only a paid upgrade takes one from freeAdShard. Returns 0
+     * when the upgrade is paid. Otherwise returns the essence still lacking and changes nothing.
+     */
+    private int payForUpgrade(boolean champion, int disenchant){
+        int cost = disenchant;
+        if(Storage.getInstance().freeAdShard>0){
+            cost = disenchant/2;
+        }
+        int available;
+        if(champion){
+            available = Storage.getInstance().championEssence;
+        }else{
+            available = Storage.getInstance().skinEssence;
+        }
+        if(cost>available){
+            return cost - available;
+        }
+        if(champion){
+            Storage.getInstance().championEssence = Storage.getInstance().championEssence - cost;
+        }else{
+            Storage.getInstance().skinEssence = Storage.getInstance().skinEssence - cost;
+        }
+        if(Storage.getInstance().freeAdShard>0){
+            Storage.getInstance().freeAdShard--;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the player that an upgrade was refused and how much champion or cosmetic essence is
+     * missing. Only the amounts above 0 are named.
+     */
+    private void showMissingEssence(int championMissing, int cosmeticMissing){
+        String message = "Not enough essence to upgrade:";
+        if(championMissing>0){
+            message = message + " " + championMissing + " champion essence missing";
+        }
+        if(cosmeticMissing>0){
+            if(championMissing>0){
+                message = message + ",";
+            }
+            message = message + " " + cosmeticMissing + " cosmetic essence missing";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
